When the screen is recreated, for example after a rotation, the fragment reloads the preferences from its original arguments. Any filter edits the user made in the panel are lost, and an open panel comes back closed. Both should survive recreation.

Today onCreateView always reads the preferences from getArguments() under BaseActivity.extra_id and hides filterLayout.mainLayout. The panel is bound to the same params object, and onClick rereads params from the panel when it closes. So everything the user changes lives only in that object. When the fragment is recreated, that object is gone and the untouched arguments are used again. The user sees the original result list, the panel shows the old values, and a half-edited panel is closed. Nothing writes these values to the saved state.

PartnerPreferences is already read with getParcelable, so it is Parcelable. I can put the live params object into outState under the same extra_id key and read it back first in onCreateView, falling back to the arguments when no saved copy exists. The rest of onCreateView stays as it is. It still sets params.start to 0 and flag to 1 and clears isLastPage and isLoading, so the restored fragment starts again from page 0 with the user's filter. This is safer than saving the paging position as well, because the adapter's rows are not kept.

I also want the panel's open state to survive. I store it as a boolean and, after initUi, make mainLayout and ivDone visible again when it was set. ivDone is included because onClick shows it together with the panel. I restore the panel without the slide animation, since its height is not known yet. In onSaveInstanceState I guard against params or binding being null, because the state may be saved before onCreateView has set them. If state is saved while slideDown is still running, the panel still reports VISIBLE and comes back open. That is harmless: the next tap closes it and applies the filter.

For example, suppose a user opens the panel, edits a value and rotates. Under the present code the panel is GONE and params holds the argument values. Under the new code the panel and done icon are visible, and params holds the edited values. With no saved state, as for a freshly constructed fragment, both paths behave exactly as today. A test should recreate the fragment with an edited params and assert that the restored params carries the edit, that start is 0 and that the panel visibility matches what was saved.

@@ -116,9 +116,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_filter_result, container, false);
         // The filter panel starts hidden; onClick shows it.
         binding.filterLayout.mainLayout.setVisibility(View.GONE);
-        // The arguments must hold extra_id; with no preferences the binding stays unset and params
-        // below is null.
-        PartnerPreferences preferences = getArguments().getParcelable(BaseActivity.extra_id);
+        // A recreated fragment takes the preferences saved in onSaveInstanceState, so edits made
+        // in the panel survive; otherwise the arguments must hold extra_id. With no preferences
+        // the binding stays unset and params below is null.
+        PartnerPreferences preferences = null;
+        if (savedInstanceState != null)
+            preferences = savedInstanceState.getParcelable(BaseActivity.extra_id);
+        if (preferences == null)
+            preferences = getArguments().getParcelable(BaseActivity.extra_id);
 
         if (preferences != null)
             binding.setPartnerPreferences(preferences);
@@ -136,7 +141,23 @@
         this.isLoading = false;
         binding.filterLayout.setPartnerPreferences(params);
         initUi();
+        // Reopens the panel, without the slide, if it was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PANEL_OPEN, false)) {
+            binding.filterLayout.mainLayout.setVisibility(View.VISIBLE);
+            binding.toolbarLayout.ivDone.setVisibility(View.VISIBLE);
+        }
         return binding.getRoot();
+    }
+
+    private static final String KEY_PANEL_OPEN = "filter_panel_open";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params != null)
+            outState.putParcelable(BaseActivity.extra_id, params);
+        if (binding != null)
+            outState.putBoolean(KEY_PANEL_OPEN, binding.filterLayout.mainLayout.getVisibility() == View.VISIBLE);
     }
 
 
